When moving an application to another workspace, the list and the confirmation dialog keep accepting taps after the user has chosen, until the view model emits its next state. Each tap in that gap is forwarded, so a quick second tap can pick another workspace or confirm the same move twice. Only the first choice made in a given step should count; further taps on that step should be ignored until the flow shows a different state. Each new step must accept a choice again, and closing the sheet or dialog must work as it does now.

The composable draws whatever state the view model last emitted, and each branch wires the user's choice straight through. In the selection step, every call to onOptionSelected becomes a call to viewModel.onWorkspaceSelected. In the confirmation step, every call to onConfirm becomes a call to viewModel.onMoveConfirmed. Nothing between the tap and the view model remembers that this step has already been answered.

That matters because the step does not leave the screen at the moment of the tap. It stays until the view model emits something else, the collected state changes and a recomposition replaces the branch. However short that gap is, the old lambdas are still live during it. If the view model does any asynchronous work before it emits, which is probable for a workspace move, the gap is long enough for an ordinary double tap.

Take a selection list with workspaces A and B, where the user taps A and then B before the next state arrives. Under the present lines the view model receives onWorkspaceSelected with A and then onWorkspaceSelected with B, both with the same applicationId and originWorkspaceId from localState. Which one wins depends on how the view model orders its work. With the change, A goes through and B is dropped, so the user ends up with the workspace picked first.

The confirmation step has the same shape with a worse consequence. Two quick taps on the confirm button today give two onMoveConfirmed calls with identical arguments, that is, the same application asked to move out of the same origin twice. The second request probably runs when the application has already left that origin, or is about to. With the change there is exactly one call for that confirmation.

I want the rule to be one choice per view state, because a view state is exactly what the user is answering. A small holder with a single flag, remembered with the state as its key, expresses that directly. When the state changes to a different value, remember builds a fresh holder, so the confirmation that follows a selection starts open. The lambdas of the earlier step keep the holder they captured, so a late tap on the old list cannot use up the choice that belongs to the new step.

One alternative is a time window that swallows taps for some fraction of a second. I reject it because the gap has no fixed length: too short a window lets the duplicate through, and too long a one eats a legitimate tap on the next step. Another is a single flag for the whole composable, but that would block the confirmation after a selection unless something reset it by hand, and the key on the state already does that job. Guarding inside the view model would also be reasonable, but this is the place that knows which state the tap was made against, and the fix can stay local to it.

The flag can be a plain property. Taps are delivered on the main thread, so two of them cannot race on it, and nothing is drawn from it, so making it snapshot state would gain nothing. I set it before running the choice rather than after. If the choice somehow led back into the same callback synchronously, the second entry would already find the gate closed.

Keying on the state value has two consequences worth being clear about. If the view model emits the selection state again with different options while a choice is in progress, the new value gets a new gate and the list accepts a tap again. I think that is the right side to err on, since the user is then looking at a different list. If instead the flow goes to another state and back to an equal one so fast that the composition never sees the middle value, the gate stays closed for that step. It still has to be checked whether the view model can do this, for example after a move that fails at once.

Even in that second case the user is not trapped, because I leave onDismiss alone in both branches. It is passed on unguarded, so closing works before and after a choice exactly as it does now, and opening the flow again composes it anew with a fresh gate. Guarding dismissal as well is tempting, but it would tie the result to the order in which the child composables invoke their callbacks, and I would rather not depend on that.

The description at the top of the file says that the user's choices are sent back through the view model's callbacks, with ids taken from the current state. The part about ids stays true, since the same arguments are passed as before. The part about choices is no longer the whole story, so it should also say that only the first choice in each state is forwarded.

A test should hold the state still and tap twice. With a selection state showing A and B, tapping A then B must give one onWorkspaceSelected call, carrying A. With a confirmation state, two taps on confirm must give one onMoveConfirmed call. A third case should go from selection to confirmation and check that a choice gets through in each, which pins the reset. A last one should dismiss after a choice and see onDismiss invoked, so that nobody later extends the gate to closing by accident.

@@ -3,14 +3,16 @@
  * workspace, confirm any warnings, wait on a progress dialog, then finish. The composable draws
  * whichever view state the view model emits and sends the user's choices back through its
  * callbacks. The ids given to those callbacks come from the current state, not from the
- * applicationId parameter. On Finished, it optionally navigates, marks the result consumed, then
- * dismisses, in that order.
+ * applicationId parameter. Only the first choice made in each view state is sent; further taps are
+ * ignored until the state changes. On Finished, it optionally navigates, marks the result consumed,
+ * then dismisses, in that order.
  */
 package com.telsavik.airtable.feat.homescreen.shared.contextactions.moveapptoworkspace
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,17 +41,23 @@
 	val callbacks = LocalHomescreenNavigationCallbacks.current
 	val state by viewModel.state.collectAsStateWithLifecycle()
 
+	// Keyed on the state, so every new step of the flow starts with an open gate, while callbacks
+	// left over from the previous step keep the gate that step has already used up.
+	val choiceGate = remember(state) { ChoiceGate() }
+
 	// Copying the delegated state into a local val lets the branches smart-cast it, which a `by`
 	// property does not allow.
 	when (val localState = state) {
 		is MoveAppToWorkspaceBottomSheetViewState.SelectWorkspace -> SelectWorkspaceBottomSheet(
 			options = localState.targetWorkspaceOptions,
 			onOptionSelected = { workspace: TargetWorkspace ->
-				viewModel.onWorkspaceSelected(
-					applicationId = localState.applicationId,
-					originWorkspaceId = localState.originWorkspaceId,
-					targetWorkspace = workspace,
-				)
+				choiceGate.passFirst {
+					viewModel.onWorkspaceSelected(
+						applicationId = localState.applicationId,
+						originWorkspaceId = localState.originWorkspaceId,
+						targetWorkspace = workspace,
+					)
+				}
 			},
 			onDismiss = onDismiss,
 			modifier = modifier,
@@ -58,11 +66,13 @@
 			warningMessages = localState.warningMessages,
 			onDismiss = onDismiss,
 			onConfirm = {
-				viewModel.onMoveConfirmed(
-					applicationId = localState.applicationId,
-					originWorkspaceId = localState.originWorkspaceId,
-					targetWorkspace = localState.targetWorkspace,
-				)
+				choiceGate.passFirst {
+					viewModel.onMoveConfirmed(
+						applicationId = localState.applicationId,
+						originWorkspaceId = localState.originWorkspaceId,
+						targetWorkspace = localState.targetWorkspace,
+					)
+				}
 			},
 		)
 		is MoveAppToWorkspaceBottomSheetViewState.Loading -> ProgressDialog(
@@ -105,3 +115,26 @@
 		onDismiss = onDismiss,
 	)
 }
+
+/**
+ * Lets the first choice made in one view state reach the view model and drops every later one.
+ *
+ * The step the user has just answered stays on screen, and keeps taking taps, until the view model
+ * emits its next state. Without the gate, a second tap in that gap would send a second choice.
+ *
+ * Taps arrive on the main thread, so a plain flag is enough. It is not snapshot state because
+ * nothing is drawn from it.
+ */
+private class ChoiceGate {
+	private var isPassed = false
+
+	/** Runs [choice] if no choice has passed yet, otherwise does nothing. */
+	fun passFirst(choice: () -> Unit) {
+		if (isPassed) {
+			return
+		}
+		// Closed before the choice runs, so a nested call cannot pass either.
+		isPassed = true
+		choice()
+	}
+}
